The dummy lock manager can only play the part of one that refuses everything: each acquire call answers false. Work that runs alone and needs no real exclusion therefore cannot use it if it proceeds only once a lock is obtained.

Please let callers choose a shared dummy lock manager whose boolean acquire calls, for master, item, slave and LockInfo locks, all report success. It should still do no locking and keep no state, so lock checks go on answering false and the integer item worker still returns 0. Anyone using getInstance or the public constructor must keep getting refusals.

The class stands in for a lock manager without locking anything, and its header spells out the consequence: callers see every lock as never obtained and never held. The boolean acquire methods all end in a literal `return false;`. That is one particular answer to the question of what a lock manager should say when it does nothing, and at present it is the only answer available.

Refusal suits code that must not believe it owns anything. It does not suit work that runs alone, such as a single-threaded job, where nobody competes and the sensible reply to an acquire is yes. Code that tests the result and goes on only when it is true stops at the first call. I infer that such callers exist or will exist, since a boolean result is there to be tested, but I have not confirmed a specific one.

The existing behaviour has to stay the default. The thread resource code assigns `DummyLockMgr.getInstance()` to its `m_lockMgr`, so whatever runs on top of that already lives with refusals. Turning those into successes would probably send callers down paths they do not take today, believing they hold locks that nobody granted. So `getInstance` keeps returning the same kind of object, and the permissive behaviour is something a caller asks for by a different accessor, `getGrantingInstance`.

A settable switch on the shared object would be the smaller change, but it is the wrong one. `m_instance` is shared by everyone who calls `getInstance`, so one caller flipping a flag would change the answers everybody else receives, possibly halfway through their work. Fixing the answer at construction in a final field, `m_grantLocks`, avoids that. It also keeps the claim that no state is kept between calls honest, and makes both objects safe to use from any thread.

A subclass overriding the acquire methods is another option, but the only difference between the two behaviours is a single boolean value. Eight overrides that each return true would have to be kept in step with the eight originals. Having the methods return the field instead puts the decision in one place, and any reader can see that the arguments play no part in the result in either mode.

Construction needs a little care. The class declares no constructor near its instance field, yet `new DummyLockMgr()` is used there, and because the class is public the implicit constructor is public too. Adding a constructor with a parameter would make the implicit one disappear, so I declare the public no-argument form explicitly and have it pass false. Code elsewhere that builds its own object keeps compiling and keeps being refused. The constructor taking the flag is private, so the accessor is the only outside route to the granting behaviour.

The second instance is created eagerly, in the same way as the first. The comment on `m_instance` gives the reason: class initialization makes synchronization in the accessor unnecessary, and the same object comes back each time. Both reasons hold equally for the granting object, and it costs one small allocation. Lazy creation would only bring in a race to think about.

Take `acquireMasterLock` with some entity type, id 42, `synchronize` true and `exceptionOnFail` true. Under the present lines the result is false, and no exception is thrown despite the last flag. Under the new lines the object from `getInstance` still gives false without an exception, while the one from `getGrantingInstance` gives true. The comment above that overload remains correct, because it speaks about a failed acquisition, and the granting object never has one.

The less obvious case is checking a lock after acquiring it. If a caller obtains true from `acquireMasterLock` for id 42 on the granting object and then asks `isMasterLocked` for the same id, the answer is still false. Making it true would mean either recording locks, which turns this into a real lock manager, or answering true for everything, which would make untouched entities look locked by somebody. Neither is acceptable, so I leave the checks alone and state the mismatch in the comment on `isMasterLocked`, where a surprised reader will look.

The item worker is the other exception. It returns an int, and the header gives its value as 0. I do not know from this code whether 0 stands for success, failure or a count, and that meaning probably belongs to the interface or the real implementation. Guessing a granting value could be worse than leaving it, so it returns 0 from both objects. The new accessor's comment limits its promise to the boolean acquire methods. Whether the worker deserves a different answer still has to be checked against its callers.

The header needs rewriting because several of its sentences stop being true: that every acquire returns false, that one shared instance is built, and that callers see every lock as never obtained. The new text says which accessor refuses and which grants, and that neither object remembers anything. It also says that the granting one is meant for work that runs alone, because it offers no exclusion: two threads asking it for the same lock are both told yes.

A test should pin both sides. On the object from `getInstance`, and on one built with the public constructor, each of the eight boolean acquire methods returns false; on the granting object each returns true, including the overload with `exceptionOnFail`, the item form with a null item, the slave forms and the two `LockInfo` forms. It should also assert that the two accessors return different objects, that each returns the same object on repeated calls, that `isMasterLocked` stays false after a granted acquire, and that the worker returns 0 from both.

@@ -1,9 +1,11 @@
 /*
- * Implements the lock manager interface without doing any locking. Every acquire, lock-check and
- * cache method returns false, and the item worker returns 0. Every release, init and cleanup
- * method does nothing and throws nothing. One shared instance is built when the class loads and
- * handed out by getInstance. Callers using it see every lock as never obtained and never held, and
- * no state is kept between calls.
+ * Implements the lock manager interface without doing any locking. Every lock-check and cache
+ * method returns false, and the item worker returns 0. Every release, init and cleanup method
+ * does nothing and throws nothing. Two shared instances are built when the class loads. The one
+ * from getInstance refuses every acquire, so its callers see every lock as never obtained and
+ * never held. The one from getGrantingInstance answers true to every boolean acquire, for work
+ * that runs alone and needs no exclusion. Neither keeps any state between calls, so a granted
+ * lock is still never seen as held.
  */
 package com.ibm.ccd.concurrency.common;
 
@@ -28,16 +30,50 @@
 	 */
 	private static ILockMgr m_instance = ( ILockMgr ) new DummyLockMgr();
 
+	/**
+	 * Created eagerly like m_instance, but answers true to every boolean acquire call.
+	 */
+	private static ILockMgr m_grantingInstance = ( ILockMgr ) new DummyLockMgr( true );
+
+	/**
+	 * The result of every boolean acquire method. Fixed at construction, so one caller cannot
+	 * change the answers another caller gets from a shared instance.
+	 */
+	private final boolean m_grantLocks;
+
+	/**
+	 * Creates a lock manager that refuses every acquire, like the one from getInstance.
+	 */
+	public DummyLockMgr()
+	{
+		this( false );
+	}
+
+	private DummyLockMgr( boolean grantLocks )
+	{
+		m_grantLocks = grantLocks;
+	}
+
 	public static final ILockMgr getInstance()
 	{
 		return m_instance;
 	}
 
+	/**
+	 * Returns the shared lock manager whose boolean acquire methods always report success. It
+	 * gives no exclusion: two threads asking for the same lock are both told they obtained it.
+	 * Lock checks still return false and acquireMasterLockForItemWorker still returns 0.
+	 */
+	public static final ILockMgr getGrantingInstance()
+	{
+		return m_grantingInstance;
+	}
+
     public boolean acquireMasterLock(
 		LockObjectEnum entityType,
 		int         entityId
     ) {
-        return false;
+        return m_grantLocks;
     }
 
     public boolean acquireMasterLock(
@@ -45,7 +81,7 @@
 		int         entityId,
 		boolean     synchronize
     ) {
-        return false;
+        return m_grantLocks;
     }
 
     /**
@@ -58,12 +94,12 @@
         boolean     synchronize,
         boolean     exceptionOnFail
     ) {
-        return false;
+        return m_grantLocks;
     }
 
     public boolean acquireMasterLockForItem( IItem item_ )
     {
-    	return false;
+    	return m_grantLocks;
     }
      
     /**
@@ -79,7 +115,7 @@
 		LockObjectEnum entityType,
 		int         entityId
     ) {
-        return false;
+        return m_grantLocks;
     }
 
     public boolean acquireSlaveLock(
@@ -87,20 +123,20 @@
 		int         entityId,
 		boolean     synchronize
     ) {
-        return false;
+        return m_grantLocks;
     }
 
     public boolean acquireLock(
         LockInfo    info
     ) {
-        return false;
+        return m_grantLocks;
     }
 
     public boolean acquireLock(
         LockInfo    info,
         boolean     synchronize
     ) {
-        return false;
+        return m_grantLocks;
     }
 
     public void releaseMasterLockForThread(
@@ -133,7 +169,8 @@
 
     /**
      * Returns false even right after an acquire call on the same entity, because no call records
-     * any lock.
+     * any lock. This holds for the granting instance too, although its acquire call has just
+     * returned true.
      */
     public boolean isMasterLocked(
 		LockObjectEnum entityType,
